Every replay of a held tooltip or usage card call forces it to run again. The lowest changed bit is always switched on, whatever bits the holder was given. That suits a restart, but it is wasteful when the same holder is passed around as ordinary content, because the target is never free to skip work when nothing changed. Let whoever creates a holder choose, for both kinds of call, an unforced replay that passes the given changed bits on exactly as they are. Holders created the way they are today must keep forcing.

ActionInvoker records the arguments of a composable call and replays them when it is invoked with a Composer and an Integer. Both branches of invoke end the same way: they take the recorded bits, set the lowest one, run the result through ComposeConstants2.updateChangedFlags and hand that to Tooltips.render or ChatPanelKt.renderUsageCard. Nothing in the holder can influence this step. Whatever the constructor received as i, the replay is a forced one.

By Compose's convention the lowest changed bit tells a composable to run its body even if it could otherwise skip. For a restart that is exactly right: the scope was invalidated, so the body has to run. But the class implements ContentLambda9, and its invoke takes a Composer and an Integer, the same shape as any piece of composable content. When a holder is used in that role, forcing removes the one chance the target has to notice that its inputs are the same. The Integer the caller passes is no help either, since each branch only calls getClass on it and then ignores it.

I want the choice made when the holder is created, because that is when its creator knows which role it will play. It also matches the class, where everything that shapes a replay is already a final field filled by a constructor. So each of the two constructors gets a sibling with one more trailing boolean, and the value lands in a new final field called forced. The existing constructors delegate with true. Their parameter lists stay as they are, so code that builds a holder today still compiles and still gets a forced replay.

One alternative would be to read the decision out of the Integer given to invoke. I decide against it because it would change the meaning of an argument that is currently ignored, and existing invokers may pass any value there. A holder that forces today could silently stop forcing. Another would be a third and fourth value for mode, but mode says which target is called, and whether to force is an independent question that applies equally to both targets. Doubling the modes would also duplicate the casts in each branch.

The less obvious point is what an unforced replay should send. Simply dropping the "| 1" and still calling updateChangedFlags would be the smallest step, but that function exists to adjust flags for a restart, where the arguments are by definition those of the previous run. An ordinary content call has no such guarantee, since a different holder with different arguments may turn up at the same place in the composition. Passing the restart adjustment there could claim more sameness than is true. So the unforced path gives bits to the target untouched, and the creator remains responsible for what they say.

Take a tooltip holder built with bits 6. Under the present lines, invoke computes 6 | 1, which is 7, and Tooltips.render receives updateChangedFlags(7). After the change, the same seven-argument constructor sets forced to true and the same expression is evaluated, so render receives the same value. If the holder is built with the extra argument false, render receives 6, with the lowest bit clear, and it can decide for itself whether to skip.

For a usage card holder built with bits 0, the present code sends updateChangedFlags(1). With forcing switched off the card receives 0. That is the cautious value for a creator who knows nothing about the arguments, because in Compose's scheme zero bits mean uncertain, and a composable then normally compares its parameters itself. Bits that claim an argument is unchanged are only safe if that stays true whenever a holder is replayed at that spot, so I want the comment on the new constructors to say so.

Inside invoke, I compute the final flags once, where bits is already read into changed0, and both branches pass changed0 along. This keeps the forced and unforced rule in a single line instead of two copies that could drift apart. It does move the updateChangedFlags call ahead of the casts and the getClass check on the Integer. That function is probably a pure calculation on an int, so the earlier call should make no observable difference, and a null Integer still fails at the same getClass call.

Some comments have to follow. The class comment ties mode 0 to the first constructor and mode 1 to the second, which stops being accurate once there are four, so it should identify them by their leading argument type. The remark in the card branch that the lowest bit is forced on is only true for one setting, and the example of 6 becoming 7 belongs beside the line that now does the work.

A test should pin down four cases: each target with forcing left at its default and with it switched off. Given bits 6, the default should deliver exactly what updateChangedFlags(7) returns, and the unforced holder should deliver 6. It should also use bits that already have the lowest bit set, such as 7, and check that an unforced replay passes 7 through, since the option means leaving the bits alone and not clearing that one. In every case invoke should still return UnitSingleton.INSTANCE.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an Integer, as a restart lambda would. Mode 0 comes from the first constructor and
- * calls Tooltips.render. Mode 1 comes from the second constructor and calls
- * ChatPanelKt.renderUsageCard. The fields are shared slots whose types depend on mode, so invoke
- * casts each one back to what its constructor stored.
+ * Composer and an Integer. Mode 0 comes from the constructors that start with a String and calls
+ * Tooltips.render. Mode 1 comes from the constructors that start with a ServiceRepository and
+ * calls ChatPanelKt.renderUsageCard. The fields are shared slots whose types depend on mode, so
+ * invoke casts each one back to what its constructor stored.
+ *
+ * By default a replay is forced, as a restart lambda would do it. A holder that serves as ordinary
+ * content can be created unforced, which leaves the target free to skip.
  */
 package unnamed;
 
@@ -16,7 +19,15 @@
 
     public ActionInvoker(String s, boolean flag, Options transformation, Modifier modifier, ComposableLambda content, Provider2 provider, int i)
     {
+        this(s, flag, transformation, modifier, content, provider, i, true);
+    }
+
+    // With force false, i reaches Tooltips.render as given. It must then hold for every replay at
+    // the same place in the composition; 0 claims nothing about the arguments.
+    public ActionInvoker(String s, boolean flag, Options transformation, Modifier modifier, ComposableLambda content, Provider2 provider, int i, boolean force)
+    {
         mode = 0;
+        forced = force;
         firstArg = s;
         flag1 = flag;
         secondArg = transformation;
@@ -28,7 +39,15 @@
 
     public ActionInvoker(ServiceRepository serviceRepository, SessionUsage sessionusage, Session session, boolean flag, Provider2 provider, Provider2 provider1, int i)
     {
+        this(serviceRepository, sessionusage, session, flag, provider, provider1, i, true);
+    }
+
+    // With force false, i reaches ChatPanelKt.renderUsageCard as given. It must then hold for every
+    // replay at the same place in the composition; 0 claims nothing about the arguments.
+    public ActionInvoker(ServiceRepository serviceRepository, SessionUsage sessionusage, Session session, boolean flag, Provider2 provider, Provider2 provider1, int i, boolean force)
+    {
         mode = 1;
+        forced = force;
         firstArg = serviceRepository;
         secondArg = sessionusage;
         thirdArg = session;
@@ -47,7 +66,9 @@
         // types its constructor stored.
         int mode = this.mode;
         Object unit0 = UnitSingleton.INSTANCE;
-        int changed0 = bits;
+        // A forced replay sets the lowest bit of bits before ComposeConstants2.updateChangedFlags,
+        // so bits 6 goes in as 7. An unforced replay hands bits on untouched, so 6 stays 6.
+        int changed0 = forced ? ComposeConstants2.updateChangedFlags(bits | 1) : bits;
         FunctionMarker content0 = lambdaArg;
         Object obj4 = thirdArg;
         Object obj5 = secondArg;
@@ -61,9 +82,7 @@
                 ComposableLambda content = (ComposableLambda) content0;
                 Composer c0 = (Composer) obj0;
                 ((Integer) obj1).getClass();
-                // bits has its lowest bit set before ComposeConstants2.updateChangedFlags. For example, bits 6 is
-                // passed on as 7.
-                Tooltips.render(title, flag1, transformation, modifier, content, onDone, c0, ComposeConstants2.updateChangedFlags(changed0 | 1));
+                Tooltips.render(title, flag1, transformation, modifier, content, onDone, c0, changed0);
                 return unit0;
             default:
                 ServiceRepository serviceRepository = (ServiceRepository) obj6;
@@ -72,9 +91,9 @@
                 Provider2 provider = (Provider2) content0;
                 Composer c1 = (Composer) obj0;
                 ((Integer) obj1).getClass();
-                // The Integer argument is only checked, not used, and the card receives bits with
-                // its lowest bit forced on, just as in mode 0.
-                ChatPanelKt.renderUsageCard(serviceRepository, sessionusage, session, flag1, onDone, provider, c1, ComposeConstants2.updateChangedFlags(changed0 | 1));
+                // The Integer argument is only checked, not used, and the card receives flags
+                // worked out from bits and forced, just as in mode 0.
+                ChatPanelKt.renderUsageCard(serviceRepository, sessionusage, session, flag1, onDone, provider, c1, changed0);
                 return unit0;
         }
     }
@@ -86,4 +105,5 @@
     public final Provider2 onDone;
     public final FunctionMarker lambdaArg;
     public final int bits;
+    public final boolean forced;
 }
